Sending a request and receiving its response in one call hands back whatever frame arrives next, even when that frame answers an earlier request. After a read timeout, or when several requests are outstanding, the caller gets a cast error or, if the types happen to agree, someone else's answer. Let a client be told to accept only the reply carrying the ticket of the request it just sent. Other frames must stay available to later receives in arrival order, without piling up endlessly. Callers should be able to see how many are waiting. Clients that do not ask for this must behave as before.

The combined call, sendRequestAndReceiveResponse, does two things under one lock: it sends the request, then calls receiveResponse(tClass). The second step takes the next frame on the socket, whatever it is. The comment above it says so outright: the reply is the next frame read, with no ticket matching. The lock stops other callers on the same instance from interleaving, but it has no say over what is already on its way from the peer.

The information needed to do better is already there. Each sent header is stamped with a number that starts at 0 and goes up by one after a successful flush, and the received header has a ticket too, since the listener is given header.getTicket(). The client simply never compares the two. So this is a gap in the client and needs nothing new in the frame format.

Take a caller that first uses sendRequest on its own, which goes out with ticket 0, and then makes the combined call, which goes out with ticket 1. Suppose the peer answers in order, with frames carrying 0 and 1. Today the combined call returns the payload of frame 0. If its class differs from tClass, the caller gets the "Could not cast" Error and the frame is gone. If both replies have the same class, the caller silently gets the answer to the wrong question, which is worse.

A read timeout leads to the same place with only combined calls. Say the request with ticket 4 goes out and the socket's read times out before any byte of the reply arrives. The IOException comes back as an IOError, and the counter is already at 5 because the send succeeded. The next combined call sends ticket 5 and reads the late reply to 4. From then on every call is one answer behind.

With matching on, I note the ticket before sending, because a successful send moves the counter on, and then read frames until one carries that number. In the first example frame 0 does not equal 1, so it is set aside, frame 1 is read and returned, and a later plain receive gets frame 0. In the timeout example the late reply to 4 is set aside and the caller gets the reply to 5.

Dropping the frames that do not match would be simpler, but it would lose data. A caller that sends with sendRequest and collects with receiveResponse still expects that frame, and both known callers of this client work in that two-step style. So the frames go into a queue, and receiveResponse() empties that queue before it touches the socket. Everything in the queue was read earlier than anything still on the socket, so arrival order holds for the frames that are left.

That splits the present receiveResponse() in two. The part that reads a frame from the socket becomes a private method, and the public method becomes a short choice between the oldest waiting frame and a fresh read. The matching loop has to use the private one. If it went through the public method, it would take back the frame it had just set aside and never reach the socket again.

The loop does not look through frames already waiting when the request goes out. They were read before this request was sent, so none of them can be its answer. Skipping them also avoids mistaking an older frame for the reply if a peer numbers its own messages and a number happens to coincide.

This has to be opt-in. I don't know from here that every server copies the request's ticket into its reply; that still has to be checked for each one. Against a server that does not, matching would keep waiting for a number that never comes. With the switch off, the combined call runs the same two steps as now, and the queue stays empty because only the matching loop fills it, so plain receives go straight to the socket. If someone switches matching off while frames are waiting, those frames are still handed out first, which seems the least surprising outcome.

The ticket field is probably optional in the header, and an unset number in protobuf normally reads as 0. An untagged frame could therefore pass for the reply to the very first request, which carries 0. That is no worse than today, where the next frame is taken regardless, and every later request has a non-zero ticket until the counter wraps all the way round. I accept that corner and don't add a special case for it.

Waiting for one particular frame while keeping all the others needs a bound. I stop once 256 frames are waiting and throw an Error naming the ticket and the count, in line with how this class reports a cast mismatch. The frame just read is put in the queue before the check, so giving up loses nothing. A client whose queue is already full can still succeed if its reply is the first frame to arrive. A count of waiting frames lets a caller drain the queue without risking a blocking read.

The listener needs a decision as well. It is called at the end of the socket read, so a frame set aside is announced when it is read, and handing it out later does not announce it again. One notification per frame is what a listener would expect, and keeping the call inside the private read method gives that without further work. The class check moves into a small shared helper so that the matched reply and the plain typed receive fail with the same text.

The new switch and the count are synchronized, because the flag and the queue are touched only under the instance lock. The price is that either one waits while another thread is blocked in a read. That matches the send and receive methods and is better than an unguarded queue. The class comment should mention the queue next to the ticket counter, since the lock now guards both.

Tests should use a scripted peer on a local socket. With matching on, replies ordered 0 then 1 should give the combined call reply 1, a count of one, and then reply 0 from a plain receive, with the listener told exactly once about each. With matching off, the same script should give reply 0 first, as now. A read timeout followed by a late reply should yield the second request's answer. A peer that sends 256 frames with foreign tickets should cause the Error, after which all 256 can still be received in order. A matched reply of the wrong class should still raise the cast Error.

@@ -6,7 +6,9 @@
  * growable buffer before copying it to the socket stream. To receive, it reads the same three
  * parts in order and uses the builder factory to choose the payload type from the header. The
  * public send and receive methods are synchronized on the instance, which guards the shared ticket
- * counter. An optional listener hears about frames as they are sent or received.
+ * counter and the queue of parked frames. An optional listener hears about frames as they are sent
+ * or received. With ticket matching switched on, a combined send and receive returns the reply that
+ * carries its own request's ticket, and parks any other frame for a later receive.
  */
 package com.bridalio.fpb.client;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -73,6 +77,9 @@
     // buffer it is given.
     @SuppressWarnings("SpellCheckingInspection")
     private static final DERLengthSerializer HEADER_LENGTH_SERIALIZER = new DERLengthSerializer();
+    // Waiting for a matching reply gives up once this many frames are parked, so that a peer which
+    // never sends the expected ticket cannot fill the memory.
+    private static final int MAX_PARKED_MESSAGES = 256;
 
     private final MessageBuilderFactory<Integer> messageBuilderFactory;
     private final MessageIdentifier<Integer> messageIdentifier;
@@ -81,6 +88,12 @@
     // Number stamped on the next sent header. It starts at 0 and goes up by one only after a send
     // is flushed without an IOException, so a failed send reuses the same number.
     private int ticket = 0;
+    // When true, sendRequestAndReceiveResponse accepts only the reply that carries the ticket of
+    // the request it sent. Off by default, because it needs a server that echoes the ticket.
+    private boolean ticketMatching = false;
+    // Frames read while waiting for another ticket, oldest first. They were all read before
+    // anything still on the socket, so receives take them first to keep the arrival order.
+    private final Queue<PeerMessage> parkedMessages = new ArrayDeque<PeerMessage>();
 
     // Nothing here connects the socket, yet getOutputStream and getInputStream need it connected
     // before any send or receive.
@@ -144,16 +157,29 @@
     }
 
     // Holding the lock across both steps stops other callers on this instance from interleaving.
-    // The reply taken is simply the next frame read, with no ticket matching.
+    // Without ticket matching, the reply taken is simply the next frame, whatever its ticket. With
+    // it, the reply is the first frame read after the send that carries this request's ticket.
     public synchronized <T extends Message> T sendRequestAndReceiveResponse(Message request, Class<T> tClass) {
+        if (!ticketMatching) {
+            sendRequest(request);
+            return receiveResponse(tClass);
+        }
+
+        // Taken before the send, because a successful send moves the counter on.
+        int sentTicket = ticket;
         sendRequest(request);
-        return receiveResponse(tClass);
-    }
-
-    // Compares the exact runtime class, so a subclass of tClass is rejected. On a mismatch, Error
-    // is thrown after the frame has already been consumed from the stream.
+        return castPayload(awaitReply(sentTicket), tClass);
+    }
+
+    // On a mismatch, Error is thrown after the frame has already been consumed from the stream or
+    // from the parked frames.
     public synchronized <T extends Message> T receiveResponse(Class<T> tClass) {
-        Message message = receiveResponse().getPayload();
+        return castPayload(receiveResponse(), tClass);
+    }
+
+    // Compares the exact runtime class, so a subclass of tClass is rejected.
+    private <T extends Message> T castPayload(PeerMessage peerMessage, Class<T> tClass) {
+        Message message = peerMessage.getPayload();
 
         if (message.getClass().equals(tClass)) {
             return (T) message;
@@ -162,10 +188,18 @@
         }
     }
 
+    // Hands out the oldest parked frame if there is one, without touching the socket, and reads a
+    // new frame otherwise. The listener heard about a parked frame when it was read, so it is not
+    // told again here.
+    public synchronized PeerMessage receiveResponse() throws IOError {
+        PeerMessage parkedMessage = parkedMessages.poll();
+        return parkedMessage != null ? parkedMessage : readPeerMessage();
+    }
+
     // Reads one frame in three steps that share one buffer. The first byte tells how many more
     // length bytes follow, the decoded length says how many header bytes to read, and the header's
-    // payload length says how many payload bytes to read.
-    public synchronized PeerMessage receiveResponse() throws IOError {
+    // payload length says how many payload bytes to read. Callers must hold the instance lock.
+    private PeerMessage readPeerMessage() throws IOError {
         try {
             InputStream inputStream = socket.getInputStream();
             ChannelBuffer buffer = ChannelBuffers.dynamicBuffer();
@@ -186,6 +220,24 @@
             return peerMessage;
         } catch (IOException e) {
             throw new IOError(e);
+        }
+    }
+
+    // Reads frames until one carries the expected ticket and parks all others in arrival order.
+    // Frames parked earlier are not searched: they were read before the request went out, so none
+    // of them can answer it. Callers must hold the instance lock.
+    private PeerMessage awaitReply(int expectedTicket) throws IOError {
+        while (true) {
+            PeerMessage peerMessage = readPeerMessage();
+            if (peerMessage.getHeader().getTicket() == expectedTicket) {
+                return peerMessage;
+            }
+
+            // Parked before the limit is checked, so giving up loses no frame.
+            parkedMessages.add(peerMessage);
+            if (parkedMessages.size() >= MAX_PARKED_MESSAGES) {
+                throw new Error(String.format("No reply received for ticket '%d'. '%d' other messages are waiting to be received", expectedTicket, parkedMessages.size()));
+            }
         }
     }
 
@@ -279,6 +331,19 @@
         socket.close();
     }
 
+    // Switch this on only for a server that copies the request's ticket into its reply. With any
+    // other server, sendRequestAndReceiveResponse keeps waiting for a ticket that never arrives.
+    // Frames already parked when this is switched off are still handed out first by later receives.
+    public synchronized void setTicketMatching(boolean enabled) {
+        ticketMatching = enabled;
+    }
+
+    // Number of frames that receiveResponse() can return without reading from the socket. Like the
+    // receives, this waits for the lock while another thread is blocked in a read.
+    public synchronized int getParkedMessageCount() {
+        return parkedMessages.size();
+    }
+
     public void setMessageListenerCallback(MessageListener callback) {
         messageListenerCallback = callback;
     }
